The similar artists mapper builds a full preview of the page's own artist, but callers only get its content link. The cover and sharing URL are dropped. Make that preview available from the same query response, so a screen can show the artist's cover or a share action without another request. The existing page result must stay the same.

Today apply checks the response for errors, reads artistPreviewFragment and converts it with fromFragment(rootParentType) into a ContentPreview.Artist. It then passes only artistPreviewData.contentLink to ArtistSimilarArtistsPage, and the comment there says outright that the cover and sharing URL go unused. The data has already been fetched and mapped, but a caller has no way to reach it through the mapper.

I move the error check, the fragment lookup and the conversion into a public method, mapPageArtist, which returns the whole ContentPreview.Artist, and I let apply call it. The obvious alternative is to add the preview to ArtistSimilarArtistsPage, but that type lives elsewhere and other code probably constructs or reads it, so widening it costs more than this need justifies. A callback on the mapper would turn a pure conversion into one with side effects. Sharing one method also means the link in the preview and the link in the page come from the same mapping and cannot drift apart.

Take a response whose artist preview has cover "c.jpg" and share "s", with similar artists present. At present apply returns a page with the artist's link, the collection and the cache time, and both strings are lost. Afterwards apply returns the same page, while mapPageArtist returns a preview with coverUrl "c.jpg" and sharingUrl "s". If the similar artists connection is missing, apply still fails with "popularTracks data missing", but mapPageArtist succeeds because it never reads that connection.

The order of failures in apply stays as it is: response errors first, then content not found, then the missing connection. The constructor is untouched, so ArtistPopularTracksRepository can go on creating the mapper with just rootParentType. Tests should pin down the cover, sharing URL and link of the preview, the content-not-found error from both methods when the artist preview is absent, and the case where only the similar artists are missing.

@@ -30,12 +30,8 @@
 
     @Throws(QueryErrorThrowable::class)
     override fun apply(response: QueryResponse<ArtistSimilarArtistsPageQuery.Data>): ArtistSimilarArtistsPage {
-        response.checkErrors()
-        val artist = response.data?.catalog?.artist
-        val content = artist?.artistSimilarArtistsPageFragment
-        val artistPreview = content?.artistPreviewFragment ?: throw MiscUtils.createContentNotFoundError()
-        // Only this preview's content link is used below; its cover and sharing URL go unused.
-        val artistPreviewData = artistPreview.fromFragment(rootParentType)
+        // The page keeps only the content link; mapPageArtist also gives the cover and sharing URL.
+        val artistPreviewData = mapPageArtist(response)
         val similarArtists =
             response.data?.catalog?.artist?.artistSimilarArtistsPageFragment?.similarArtists?.artistPreviewConnectionFragment
                 ?: error("popularTracks data missing")
@@ -50,6 +46,18 @@
             collectionPage,
             cacheTime = response.cacheTimeMillis()
         )
+    }
+
+    /**
+     * Maps only the artist that the page belongs to, including its cover and sharing URL. The
+     * similar artists may be missing from the response.
+     */
+    @Throws(QueryErrorThrowable::class)
+    fun mapPageArtist(response: QueryResponse<ArtistSimilarArtistsPageQuery.Data>): ContentPreview.Artist {
+        response.checkErrors()
+        val artistPreview = response.data?.catalog?.artist?.artistSimilarArtistsPageFragment?.artistPreviewFragment
+            ?: throw MiscUtils.createContentNotFoundError()
+        return artistPreview.fromFragment(rootParentType)
     }
 }
 
